When the repair transfer detail screen opens with no orders or no source area, nothing is logged about the cause. Record whether the launch data was absent, empty or unparseable, without writing the order contents into our own messages, so an empty screen can be diagnosed.

initViews reads the orders from the "Data" extra and parses them inside a try block whose catch does nothing except keep the list empty. An absent extra skips the let call silently, and an array with no elements adds nothing. All three cases leave details empty and no trace of which one happened. The "Area" extra has the same gap: a null simply lands in fromArea. Both NewRepairTransferListActivity and RepairTransferListActivity build an Intent for this screen, so a bad handover can come from more than one place.

I keep the tolerant behaviour and only add logging, because the existing comment states that an empty list is the intended fallback. Rethrowing or showing a dialog would change what the user sees. A single check on details after the try block would be shorter, but it could not separate an absent extra from a parse failure, and it would lose the exception. Each message carries isOut, since the direction helps to narrow down the launch that went wrong.

With no "Data" extra, the present code logs nothing; the new code writes a warning that the extra is absent or not a string. With "[]", details stays empty either way, but now there is a warning with length=2. With a truncated value such as "[{", parseArray probably throws; the exception is swallowed today and will be logged as an error with length=2 and its stack trace. A list with at least one order and a non-null area logs nothing new.

The JSON has to be read before the try block so that the catch can report its length. That is safe enough, because getBooleanExtra already reads the same extras outside the try. My messages contain only the length, not the payload, although the parser's own exception text may quote a fragment, which still has to be checked. A test should pin down that the absent, empty and malformed cases each leave details empty and produce their own message.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,6 +43,7 @@
     private var details: MutableList<RepairTransferDetailBean> = mutableListOf()                // 维修单列表
     private var fromArea: AreaBean.AreaData? = null
     private var toArea: AreaBean.AreaData? = null
+    private val logTag = "RepairTransferDetail"
 
     override fun getViewModelClass(): Class<RepairTransferViewModel> {
         return RepairTransferViewModel::class.java
@@ -72,14 +74,27 @@
     fun initViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_repair_transfer_detail)
         isOut = intent.getBooleanExtra("isOut", true)
+        val orderJson = intent.getStringExtra("Data")
         try {
             // A missing or malformed extra leaves details empty, which hides the total line and
             // shows the adapter's empty view instead of failing the screen.
-            intent.getStringExtra("Data")?.let { details.addAll(JsonUtils.parseArray(it, RepairTransferDetailBean::class.java)) }
+            if (orderJson == null) {
+                Log.w(logTag, "Data extra is absent or not a string, isOut=$isOut")
+            } else {
+                details.addAll(JsonUtils.parseArray(orderJson, RepairTransferDetailBean::class.java))
+                if (details.isEmpty()) {
+                    Log.w(logTag, "Data extra holds no orders, length=${orderJson.length}, isOut=$isOut")
+                }
+            }
         } catch (e: Exception) {
             // 解析失败时保持空列表
+            // The message gives the length only, so that it does not repeat the order contents.
+            Log.e(logTag, "Data extra could not be parsed, length=${orderJson?.length}, isOut=$isOut", e)
         }
         fromArea = intent.getSerializableExtra("Area") as AreaBean.AreaData?
+        if (fromArea == null) {
+            Log.w(logTag, "Area extra is absent, isOut=$isOut")
+        }
         if (isOut) {
             binding.rightPanel.visibility = View.VISIBLE
             binding.iconImage.visibility = View.VISIBLE
